Anchors built from pixel points apply the sheet's upper limits unevenly. A start past the last column or row stays outside the sheet, while an oversized end offset is stored unbounded. Both ends should respect the same upper limits, so shapes keep valid anchors.

The comment over the clamping states the imbalance outright. The end column and row are capped at 255 and 65535 with the offset moved to the far edge, while the start indices are only kept from going below zero. The offsets have the opposite gap: n1 and n3 are held at their maximum, but n2 and n4 are only raised to zero. Everything then goes straight into anchor.setAll, so whatever slips through is what the anchor holds.

Take a start column of 300 and an end column of 310. Today the end becomes column 255 with offset 1023, while the start stays at 300, so the anchor begins after it ends and names a column past the limit. With the cap on both ends, the start also becomes 255 with 1023, and the anchor collapses to zero width at the sheet's edge. For the offset gap, an f2 of 1.5 gives an n2 of 1534, which is stored as is today and becomes 1023 afterwards. An infinite fraction, which a zero-width column can probably produce, casts to Integer.MAX_VALUE and is likewise brought down to 1023. Rows behave the same way with 65535 and 255.

I give the start the same treatment the end already has, including the jump to the far edge. Capping only the index would leave the start at an arbitrary offset inside column 255, a position unrelated to the point. Rejecting such points would be a harsher change, since this code already clamps, and the shape selection passes its corner points in without expecting a refusal. The offset caps belong after the zero checks, matching how n3 is handled.

Anchors whose indices and offsets are already within the limits come out unchanged. I leave the treatment of negative indices alone, because it is a separate question from the upper limits. The comment has to change too, since it describes the uneven rule. Tests should pin down a start exactly at 255 and 65535 keeping its offset, a start one past each limit landing on the far edge, and end offsets above 1023 and 255 being held there.

@@ -39,9 +39,17 @@
         int n2 = (int) (1023.0f * f2);
         int n3 = (int) (255.0f * f3);
         int n4 = (int) (255.0f * f4);
-        // End column and row are capped at 255 and 65535, and the end offset moves to the far edge
-        // of the capped cell. Start indices and all offsets are then held at zero or above, and n1
-        // and n3 at their maximum.
+        // Columns are capped at 255 and rows at 65535, and the offset moves to the far edge of the
+        // capped cell. Start indices are then held at zero or above, and every offset between zero
+        // and its maximum.
+        if (c1 > 255) {
+            c1 = 255;
+            n1 = 1023;
+        }
+        if (row1 > 65535) {
+            row1 = 65535;
+            n3 = 255;
+        }
         if (c2 > 255) {
             c2 = 255;
             n2 = 1023;
@@ -65,6 +73,9 @@
         if (n2 < 0) {
             n2 = 0;
         }
+        if (n2 > 1023) {
+            n2 = 1023;
+        }
         if (n3 < 0) {
             n3 = 0;
         }
@@ -73,6 +84,9 @@
         }
         if (n4 < 0) {
             n4 = 0;
+        }
+        if (n4 > 255) {
+            n4 = 255;
         }
         anchor.setAll((short) c1, row1, n1, n3, (short) c2, row2, n2, n4);
     }
